The clock probes, compareClockTime1 through compareClockTime7, can print a verdict that none of their readings supports. The "going backwards" question and the "standing still" question are each answered from a different moment, so a clock that ticks, or is set back, between the two can end in the wrong message. Each probe should reach its verdict from a single comparison of the baseline with one later moment, in all seven methods. The three message texts must stay as they are. A tick that falls after the later reading should no longer count, and the comments should describe the new behaviour.

Each probe stores a baseline in ms and then asks two questions about it: is the clock now less than ms, and if not, is it equal to ms. The trouble is that "now" is not one value. Both conditions call System.currentTimeMillis() themselves, so the second question is put to a later moment than the first. The chain of if, else if and else only makes sense as a three-way split of one number against another, and here there are two numbers on the left-hand side.

The final else is where this hurts most. A reader takes it to mean "greater than the baseline", because less-than and equal have been ruled out. In the present code it only means that one reading was not less than ms and that another reading was not equal to it. Those two facts together do not imply that time went forward. The comment in compareClockTime1 already describes the double reading, so the behaviour is known, but describing it does not make the printed message right.

Take a baseline of 1000 with the clock reading 1000 at the first test and 1001 at the second. Today the less-than test fails, the equality test fails, and "Ok, time still moving forward" prints, although the first look at the clock found it unchanged. With a single later reading, that reading is 1000, the less-than test fails, the equality test holds, and "Time stood still!" prints. The tick to 1001 comes after the probe has finished looking, so it plays no part.

The worse case is a clock that is set back at an awkward moment. With a baseline of 1000, a first re-read of 1000 and a second of 999, the present code falls through both tests and claims that time is moving forward, when the last value it saw is below the baseline. With one later reading of 1000 the answer is "Time stood still!", which is true of the two moments compared. If that reading is 999 instead, "Time travelling, woo hoo!" prints, as it does today when the first re-read is 999.

The remedy is to take the later reading once, straight after the baseline, hold it in a local called now, and let both conditions use it. With two fixed longs, less-than, equal and otherwise are exhaustive and exclusive, so the else branch really does mean greater-than. I see no need to spell that out as a third condition: it would add a test that can never fail, and the order of the branches can stay as it is.

I considered moving the comparison into one shared private method, since the seven bodies are the same. The class comment says that these are standalone samples and that no method calls another, and a helper would break that deliberate shape for the sake of two lines per method. I also considered System.nanoTime(), which suits measuring elapsed time better. It is not meant to follow the wall clock, though, so the time-travel branch would lose its point. These probes are about the wall clock, and currentTimeMillis() is the right source for them.

One visible consequence deserves to be stated plainly. The two readings now sit next to each other, and there is no third one to catch a tick, so "Time stood still!" will probably appear somewhat more often and the forward message somewhat less. That follows directly from judging a single pair of moments. The message texts, the one line printed per call, the method signatures and the absence of a return value all stay the same, so a caller has nothing to adapt.

The comments need to move with the code. The class comment speaks of one stored reading compared with fresh ones, in the plural, which stops being true; it should say that a probe takes two readings. The note at the top of compareClockTime1 explains the outcome of two different re-reads and has to be rewritten around the single later value. The remark about the clock being set back still holds, and it becomes more accurate, because it already talks about "the two reads" and there will be exactly two.

All seven probes have to change together. They are copies of the same sample, and leaving one with the old double reading would give methods that look interchangeable but can disagree on the same sequence of clock values. Only compareClockTime1 carries the explanation, so the others need just the code change, and repeating the comment six times would add nothing.

Testing is limited by the direct use of the system clock. A test can capture standard output, call each probe and check that exactly one of the three known lines comes out, which guards the texts and the one-line behaviour. It cannot force a tick at a chosen instant without a replaceable clock, and bringing one in goes too far for samples this small. The property that matters can be checked by reading instead: each probe asks for the time exactly twice, and neither condition asks for it again.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone sample routines that share no state, since the class has no fields and no
- * method calls another. Static greeters print a fixed line. Clock probes compare one stored
- * wall-clock reading with fresh ones and print which way time went. Wrapping routines turn a
- * checked exception into an unchecked one. Counting loops run with no effect, and date getters
- * return a new Date, so the methods can be called in any order and any number of times.
+ * method calls another. Static greeters print a fixed line. Clock probes take two wall-clock
+ * readings, a baseline and a later one, and print which way time went between them. Wrapping
+ * routines turn a checked exception into an unchecked one. Counting loops run with no effect, and
+ * date getters return a new Date, so the methods can be called in any order and any number of
+ * times.
  */
 package cn.lannenia.orange.demo17;
 
@@ -25,16 +26,17 @@
     }
 
     public void compareClockTime1() {
-        // The baseline is read once, but each test below reads the clock again, so the two tests
-        // compare against different readings. With ms 1000, a first re-read of 1000 fails the
-        // less-than test and a second re-read of 1001 fails the equality test, so the forward
-        // message prints.
-        long ms = System.currentTimeMillis();
+        // The clock is read exactly twice: ms is the baseline and now is the later reading. Both
+        // tests below use the same now, so the last branch is reached only when now is greater
+        // than ms. With ms 1000 and now 1000 the stood-still message prints, even if the clock
+        // ticks to 1001 before the tests run.
+        long ms = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so this branch is taken
         // only if the system time moves backwards between the two reads.
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
+        if (now < ms) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ms) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +76,10 @@
 
     public void compareClockTime2() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
+        long now = System.currentTimeMillis();
+        if (now < ms) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ms) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +119,10 @@
 
     public void compareClockTime3() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
+        long now = System.currentTimeMillis();
+        if (now < ms) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ms) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,9 +147,10 @@
 
     public void compareClockTime4() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
+        long now = System.currentTimeMillis();
+        if (now < ms) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ms) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,9 +159,10 @@
 
     public void compareClockTime5() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
+        long now = System.currentTimeMillis();
+        if (now < ms) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ms) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,9 +171,10 @@
 
     public void compareClockTime6() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
+        long now = System.currentTimeMillis();
+        if (now < ms) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ms) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,9 +183,10 @@
 
     public void compareClockTime7() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
+        long now = System.currentTimeMillis();
+        if (now < ms) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ms) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
